The menus that depend on the server deployment are shown or hidden according to the first deployment check that succeeds, and that answer then holds for as long as the action lives. If the deployment changes while the client is open, the menus stay wrong. They should catch up within about five minutes, without querying the server each time visibility is asked for. If a later check fails, the last known state should stay.

updateVisibleMenuStatus does its work only while isServerStatucChecked is false. The flag is set at the end of the first check that completes without PerfException, and from then on the condition never holds again for that action object. That suits a client that starts before the server answers, but it also freezes the first good answer. A menu hidden at start stays hidden after the other system is deployed, and one shown at start stays shown after it is gone.

The simplest cure would be to drop the flag and check on every call. I reject that because the check goes through PerfCommunicateMgmt and is probably a server round trip, while visibility may be asked for often and probably from the user interface thread. A time limit on the answer is a better trade: five minutes is short enough for a deployment change, which is rare, and adds little traffic. I keep the flag, since before any success there is no answer to preserve and retrying on each call is still right.

Take an action whose first check gives iVal 0, so all three entries are hidden, and suppose the server would answer 1 some time later. On a call twenty minutes after that check, the present condition is false because the flag is true, so the entries remain hidden. Under the new condition the elapsed 1,200,000,000,000 nanoseconds exceed the limit of 300,000,000,000, the query runs, and all three become visible. On a call after two minutes the elapsed time is 120,000,000,000, below the limit, so the stored answer is used and no query is made.

Failure needs care. If I recorded the time only on success, a server that goes away after the first good check would be queried again on every call once five minutes had passed, which could make the menus sluggish. So I record the time before the query starts: a failed repeat leaves the map and the flag alone and waits a full interval. Before the first success the flag is still false, so the recorded time does not matter and the next call retries as it does now. I measure with System.nanoTime because a change to the system clock must not stretch or cut the interval, and I make the time field transient because such a reading means nothing in another process and the serialized form should not grow.

The comments that call the check one-time, or say the flag stays false on failure, have to follow. A test should pin down four cases: no second query inside the interval, a changed answer picked up after it, a failed repeat that keeps the old visibility and does not retry at once, and an immediate retry while no check has yet succeeded. It still has to be checked that the menu framework asks for visibility again during a session, since the refresh happens only when it asks.

@@ -4,7 +4,8 @@
  * security module, one operation ID per menu, and are stored in oRightMap. The visibility of the
  * three NPMS menus is derived from one deployment check and stored in oIsVisibleMap. The
  * constructor fills both maps. isActionEnabled rebuilds the privilege map on every call, while
- * isActionVisible repeats the deployment check only until one has succeeded. A menu ID missing
+ * isActionVisible repeats the deployment check on every call until one has succeeded and after
+ * that only when DEPLOYMENT_CHECK_INTERVAL has passed since the last attempt. A menu ID missing
  * from a map reads as disabled and as visible.
  */
 package com.huawei.pms.mainmodule;
@@ -44,10 +45,23 @@
     protected EmfSecurityInterface   oMainSecurityInterface;
 
     /**
-     * Becomes true only after a deployment check finishes without PerfException, so a failed check
-     * is tried again on the next isActionVisible call.
+     * Nanoseconds (five minutes) for which the result of a deployment check is used before the
+     * server is asked again.
+     */
+    private static final long DEPLOYMENT_CHECK_INTERVAL = 5 * 60 * 1000000000L;
+
+    /**
+     * Becomes true only after a deployment check finishes without PerfException. Until then a
+     * failed check is tried again on the next isActionVisible call; afterwards the check is
+     * repeated once per DEPLOYMENT_CHECK_INTERVAL.
      */
     private boolean isServerStatucChecked = false;
+
+    /**
+     * System.nanoTime at the start of the latest deployment check, whether it succeeded or not.
+     * It has no meaning in another process, so it is not serialized.
+     */
+    private transient long lLastCheckTime = 0L;
 
     public MainMenuAuthorityAction()
     {
@@ -151,14 +165,19 @@
     /**
      * With iVal 1, all three NPMS menus become visible. With iVal 2, only SynchronizeToNPMS is
      * visible and Export and Rollback are hidden. With any other value, all three are hidden. On
-     * PerfException the map is left as it was and the flag stays false.
+     * PerfException the map and the flag are left as they were, so a failed repeat keeps the last
+     * known visibility.
      */
     private void updateVisibleMenuStatus()
     {
         try
         {
-            if (!isServerStatucChecked)
+            if (!isServerStatucChecked
+                || System.nanoTime() - lLastCheckTime >= DEPLOYMENT_CHECK_INTERVAL)
             {
+                // Taken before the check, so a repeat that fails also waits a full interval
+                // instead of asking the server on every call.
+                lLastCheckTime = System.nanoTime();
                 PerfCommunicateMgmt.getInstance().initializeComm();
                 int iVal = PMSUtil.isNPMSDeployed();
                 boolean bIsNPMSDeployed = 1 == iVal || 2 == iVal;
@@ -173,8 +192,8 @@
                 oIsVisibleMap.put("RollbackFromNPMS", bIsNPMSDeployed);
                 DebugTracer.trace("MainMenuAuthorityAction# Visible Menus : " +
                                   oIsVisibleMap);
-                // Set last, so an exception thrown above skips it and the check is repeated next
-                // time.
+                // Set last, so an exception thrown before the first success leaves it false and
+                // the check is repeated next time.
                 isServerStatucChecked = true;
             }
         }
